When the init configuration asks for a game update, the update dialog is put up once, a fixed moment later, on whatever activity the SDK holds then. If there is none, or it is already closing, as happens while a splash screen hands over to the game, the prompt fails at that instant and the player is never asked to update. The dialog should wait for an activity that can carry it and then appear, with the same timing as today when one is ready. The wait must end after roughly half a minute, with a log entry and no dialog.

The update prompt rests on a single moment. Once the local version is lower than the server version and the update status is 1, a Runnable goes to the main thread with a delay of 800, and that Runnable builds an UpdateDialog from whatever DataCenterFuse returns as the activity and calls show on it. Nothing looks at the activity first, and nothing happens afterwards if it turns out to be the wrong one.

That moment is an awkward one for a game. Init runs at launch, and launch is when a splash activity finishes and the game activity takes over. The delay of 800 was probably chosen to step past that handover, but it is only a guess about how long the handover lasts. On a slow device, or with a long splash, the Runnable can easily land in the middle of it.

There are two ways it goes wrong. If the activity is null, the dialog is built with no context to work from, and that most likely throws in its constructor. If the activity is finishing or destroyed, Android normally refuses the window and show throws a bad token exception. The catch for NumberFormatException around the version comparison is no help, because the Runnable runs later, outside that try, and because it would be the wrong exception type anyway.

So I want the prompt to depend on the condition it really needs, an activity that can carry a dialog, rather than on elapsed time alone. The first look stays at 800, so a launch where the activity is ready behaves as it does now. When it is not ready, the task looks again after 1000, and keeps doing so up to a limit of 30 looks in total.

An obvious alternative is to raise the delay. That makes every player wait longer and still only guesses, since some splash will outlast any fixed number. Another is to catch the exception around show. That would avoid a crash but lose the prompt, which is the very thing the server asked for, and it would hide real faults inside the dialog as well.

The more elegant route is to listen for activity lifecycle events and show the dialog on the next resumed one. I prefer not to go there for this. The SDK already has its own notion of the current activity in DataCenterFuse, and a second source could pick an activity that the SDK does not regard as its own, such as a channel login page. Asking DataCenterFuse again keeps one answer to that question, and it uses the same runOnMainThread call the prompt already relies on.

The check itself is small: not null, not finishing, not destroyed. I considered asking for window focus or a resumed state too, but a dialog can be attached to an activity that is merely paused, and stricter rules would postpone prompts that work today. isDestroyed needs API level 17, which the SDK's minimum level almost certainly meets, though that is worth confirming in the build settings.

I also want the activity read once per attempt. The present Runnable asks DataCenterFuse for it twice, once for the first constructor argument and once for the seventh. Both calls sit on the main thread, so they probably agree, but having checked one activity I should hand exactly that one to the dialog in both positions. Holding it in a local variable settles this, and because each attempt fetches it afresh, the old splash activity is not kept alive by the wait.

Take local version 10, server version 12 and status 1, with an activity that is null at launch and set to the game activity at 2500. Today the Runnable runs at 800, passes null to UpdateDialog, and the prompt is lost. With the wait, the looks at 800 and 1800 find nothing usable, the look at 2800 finds the game activity, and the dialog opens there with the same text, update url and channel parameters.

Now the same versions with a game activity that is already up. At present the dialog shows at 800. Under the new behaviour the first look happens at 800, succeeds, and shows it with the same arguments, so nothing shifts. With equal versions, or a status other than 1, the surrounding condition is false and no waiting is started at all.

The limit matters because a game may leave the foreground during launch and never give the SDK an activity again. Thirty looks, the first at 800 and the other twenty-nine spaced by 1000, end at 29800, roughly half a minute if the delay is in milliseconds, as it probably is. Past that point I would sooner drop the prompt with an error log than have it surprise a player deep in play. The next launch performs the check again.

The waiting is done by reposting, never by sleeping, so the main thread is free between looks. The chain holds a reference to the task and its ConfigureBean until it ends, which is harmless for half a minute. It does assume that runOnMainThread honours the delay when called from the main thread itself. If it ran such work at once, the looks would be used up immediately, though the limit would still stop them, so that is the one helper I would read before merging.

Callers need no change. ApiCenterFuse creates a new ConfigureTask and calls start with no arguments, and that still compiles and triggers the same work. Since each start has its own task, two starts close together can each bring up a prompt, just as each posts its own Runnable at present. I leave that alone, because merging prompts is a separate decision about which configuration should win. The class comment and the comment on the channel parameter fields both speak of a single delayed post, so they need to describe the repeated attempts.

A test should replace the main-thread posting with a queue it can step through. It should pin that a ready activity gives one dialog on the first post with delay 800, that a null activity followed by a usable one gives exactly one dialog and no further posts, and that a finishing or destroyed activity counts as unusable. It should also pin the end of the wait: with no usable activity, exactly 30 Runnables are posted, no dialog is built, and nothing is thrown.

@@ -4,10 +4,13 @@
  * listener, then stores the bean. parseResult also writes the channel type, the test switch and
  * the sensor switches straight into DataCenterFuse, so those settings take effect even when the
  * bean itself is later dropped. After storing the bean, openUpdateDialog compares version codes
- * and may post an update dialog to the main thread after a delay. The listener is looked up once
- * in start and reused by the callback.
+ * and may post an update dialog to the main thread after a delay. If no activity can carry the
+ * dialog at that moment, the task looks again at intervals and gives up after a fixed number of
+ * attempts. The listener is looked up once in start and reused by the callback.
  */
 package com.talvirio.gamesdk.task.init;
+
+import android.app.Activity;
 
 import com.talvirio.common.logic.ApiMiddle;
 import com.talvirio.common.logic.ui.dialog.UpdateDialog;
@@ -34,6 +37,20 @@
 import org.json.JSONObject;
 
 public class ConfigureTask extends BaseHttp {
+    /**
+     * Delay before the first attempt to show the update dialog, in the unit runOnMainThread takes.
+     */
+    private static final int UPDATE_DIALOG_DELAY = 800;
+    /**
+     * Delay between two attempts while no activity can carry the dialog, in the same unit.
+     */
+    private static final int UPDATE_DIALOG_RETRY_DELAY = 1000;
+    /**
+     * Total number of attempts, the first one included. After the last one the dialog is dropped
+     * until the next init.
+     */
+    private static final int UPDATE_DIALOG_MAX_ATTEMPTS = 30;
+
     private ConfigureBean configureBean;
     /**
      * Taken from ApiCenterFuse on each start call. If it is null at that moment, the init result
@@ -42,8 +59,8 @@
     private InitSuccessListener initListener;
 
     /**
-     * These three hold channel parameters for the update dialog. They are fields so the delayed
-     * Runnable can read them when it runs.
+     * These three hold channel parameters for the update dialog. They are fields so that whichever
+     * delayed attempt finally shows the dialog can read them.
      */
     private String Client_id = "";
     private String Client_Token = "";
@@ -366,27 +383,55 @@
                 // Example: local "10", server "12" and status 1 post the dialog. Equal codes, a
                 // lower server code, or any status other than 1 show nothing.
                 if (localVersion < serverVersion && configureBean.updateBean.status == 1) {
-                    // Posted to the main thread with a delay of 800, in whatever unit
-                    // runOnMainThread takes. The activity is fetched when the Runnable runs, not
-                    // when it is posted.
-                    ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new UpdateDialog(DataCenterFuse.getInstance().getActivity(),
-                                    configureBean.updateBean.update_dec,
-                                    configureBean.updateBean.update_url,
-                                    configureBean.updateBean.is_tap_update,
-                                    Client_id,
-                                    Client_Token,
-                                    DataCenterFuse.getInstance().getActivity(),
-                                    TapAppid).show();
-
-                        }
-                    }, 800);
+                    // Only the first attempt is posted here. Later ones follow from it when no
+                    // activity can carry the dialog yet.
+                    postUpdateDialog(configureBean, 1, UPDATE_DIALOG_DELAY);
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one attempt to show the update dialog to the main thread. An attempt that finds no
+     * usable activity posts the next one, until UPDATE_DIALOG_MAX_ATTEMPTS is reached.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param delay   delay before this attempt runs
+     */
+    private void postUpdateDialog(ConfigureBean configureBean, int attempt, int delay) {
+        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched anew on every attempt, so an activity that replaces the splash screen
+                // is picked up and the old one is not held.
+                Activity activity = DataCenterFuse.getInstance().getActivity();
+                if (canCarryDialog(activity)) {
+                    new UpdateDialog(activity,
+                            configureBean.updateBean.update_dec,
+                            configureBean.updateBean.update_url,
+                            configureBean.updateBean.is_tap_update,
+                            Client_id,
+                            Client_Token,
+                            activity,
+                            TapAppid).show();
+                    return;
+                }
+
+                if (attempt >= UPDATE_DIALOG_MAX_ATTEMPTS) {
+                    XHHDLogger.getInstance().e("update dialog dropped, no usable activity after " + attempt + " attempts");
+                    return;
+                }
+                postUpdateDialog(configureBean, attempt + 1, UPDATE_DIALOG_RETRY_DELAY);
+            }
+        }, delay);
+    }
+
+    /**
+     * A dialog can only be attached to an activity that exists and is not on its way out.
+     */
+    private boolean canCarryDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
